When a video spray is still uploading and its local preview cannot be shown, nothing in the log says why, so a dimmed item without an image is hard to diagnose. Record a warning that gives the cause and the item's position, and keep the binding behaviour unchanged.

In the `STARTED` branch, the preview is the value of the first entry in `sprayData.uri`, reached through a chain of safe calls that ends in `let`. If the map is null or its first value is null, the `let` block never runs, so `loadUriWithPlaceholderView` is not called and the item stays dimmed at 0.5 alpha without a new image. Nothing is logged in either case. An empty map behaves differently: `iterator()?.next()` throws `NoSuchElementException`, and that exception says nothing about sprays or uploads.

I work out the cause before the load and log it with `Log.w`. An `else` path after the load would be shorter, but it would never run for an empty map, because the exception comes first. It would also merge a null map and a null first value into one message, although these probably point to different mistakes where the spray is built. I leave the load expression alone, so this stays a diagnostic change: an empty map still throws, but now a warning precedes the exception. Whether that case should be tolerated is a separate decision.

With `sprayData.uri` null, the present code loads nothing and logs nothing. The new code still loads nothing, but it logs a warning that ends in "uri map is null". If the first value is null and the second is a valid string, the second is still ignored, and the warning ends in "first uri is null". With a usable first value, `missingReason` is null, so the load runs without a warning.

The message contains `bindingAdapterPosition` but no uri, because a local path can reveal details about the user's files. The warning repeats on each bind of the same incomplete spray, which I accept because it marks an abnormal state. A test should pin down one warning per bind for each of the three causes, the exception that still follows for an empty map, and no warning for a valid first entry.

@@ -9,6 +9,7 @@
 package spray
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,6 +90,21 @@
                 // The preview comes from the first entry of the local uri map, parsed as a Uri,
                 // rather than from the remote thumbnail. A null map or a null first value loads
                 // nothing.
+                val localUris = sprayData.uri
+                val missingReason = when {
+                    localUris == null -> "uri map is null"
+                    localUris.isEmpty() -> "uri map is empty"
+                    localUris.entries.first().value == null -> "first uri is null"
+                    else -> null
+                }
+                // Logged before the load, because next() throws on an empty map. The uri itself is
+                // left out of the message, since a local path can reveal details of the user's files.
+                if (missingReason != null) {
+                    Log.w(
+                        "VideoViewHolder",
+                        "No local preview for uploading video at position $bindingAdapterPosition: $missingReason"
+                    )
+                }
                 sprayData.uri?.entries?.iterator()?.next()?.value?.let { videoView.loadUriWithPlaceholderView(Uri.parse(it), placeholderView) }
                 // A disabled view does not fire its click listener, so taps are ignored while the
                 // upload runs.
